The terms dialog builds its description from the two links in the project config and wraps each one in an anchor no matter what the config holds. When a link is missing or blank, the user sees a link that goes nowhere, or one pointing at the literal text "null". When the fragment has no context, the word "null" appears in the sentence itself. The description should always read correctly. A link that is not configured should appear as its plain label. If neither link exists, the text should behave like an ordinary label instead of a link surface.

Today inflateCustomView puts the whole description together inline. It reads the label for R.string.termsOfUse and then reads AuthHelper.authStore, throwing IllegalArgumentException if that is null. It then concatenates "<a href=\"", authStore.termsOfUseLink, "\">", the label and "</a>" into one anchor. The privacy policy gets the same treatment after a second read of AuthHelper.authStore. Each anchor is formatted into its own string resource, R.string.bySigningUpYouAre or R.string.viewOur. The two lines are joined with "<BR>", parsed with HtmlCompat.fromHtml on API 24 and later, and given a LinkMovementMethod with links set clickable.

Nothing in that path looks at the link values. If termsOfUseLink is null, string concatenation writes the four characters "null" into the href. The rendered text then shows the terms label as a live link whose target is "null", and tapping it hands that nonsense to whatever resolves the URL span. If the value is an empty string, the anchor gets href="" and goes nowhere. A value made only of whitespace fails the same way. Projects that use the auth library without a privacy policy page, or that have not filled in one of the two fields yet, probably hit this. From the user's side it looks like a broken dialog.

There is a second, smaller way the text goes wrong. Both lines are formatted through getContext(), and when that returns null the ternary passes a null String to StringBuilder.append, which writes "null". A comment in the current code says so outright. The view is already in hand at that point, though, because it has just been inflated and checked for null. So view.getContext() is always available and formats the same resources. I will use it and drop both getContext() calls and their null branches.

I want the description to come out of one small, focused piece of code instead of a long inline run. I will add a private buildDescription method that takes the context and the already-checked ProjectConfig and returns the HTML string. Each label and link pair goes through a helper that returns either the anchor or the bare label. A second helper decides whether a link counts as usable. It treats null, empty, and whitespace-only values as unusable. Everything else is inserted into the href exactly as stored. I do not trim or rewrite it, so configured links keep their current behaviour.

I am not typing the helpers' link parameter as String. Both link fields are probably Strings, but the current code only ever concatenates them, and that works for any type. Taking Object and calling toString() only after the null check keeps the exact textual result the concatenation gives today. It also avoids assuming a field type I have not confirmed. For the emptiness test I will use TextUtils.isEmpty on the trimmed text, which needs a new import of android.text.TextUtils.

The null check on AuthHelper.authStore stays in inflateCustomView ahead of the text building and now runs once instead of twice. The exception type and message stay exactly "Required value was null.". The only ordering difference is that the termsOfUse label is no longer read before the check. That read has no side effect the caller could observe, so a missing config still fails inflation the same way.

I also thought about dropping the second line entirely when the privacy policy link is missing. The line exists mainly to point somewhere. But that would make the dialog's layout depend on configuration in a way translators and designers may not expect. It would also treat the two links differently for no strong reason. Rendering the label as plain text keeps both sentences intact and grammatical in every language, since each resource is still formatted with exactly one argument. It is the smallest behaviour a user would notice.

LinkMovementMethod is the other piece. It makes the TextView focusable and lets it take touch events for span navigation and scrolling. When neither link is usable the text holds no URL spans, so that setup only adds focus behaviour with no purpose. I will install the movement method and setLinksClickable(true) only when at least one of the two links passes the usability check. When only one link is configured, that single anchor still becomes tappable, as before.

The existing comment about the movement method stays true, since tapping anchors without it still does nothing. I will extend it to explain why the method is now conditional. The comment near the null check currently says the link value is inserted into the href exactly as stored. That remains true for usable links, but the statement now belongs with the helper that builds the anchor, so I will move it there. The comment describing the "null" text for a missing context becomes false and goes away. The file header describes the dialog's text as holding two HTML links, so I will update it to say that unconfigured links appear as plain labels.

Take an example where termsOfUseLink holds a normal non-blank address T and privacyPolicyLink is null. Today the first line embeds <a href="T">label</a> and the second embeds <a href="null">label</a>. Both render as links, and the second points at "null". With the new code the first line is unchanged and the second line embeds just the privacy label, with no anchor. The movement method is still installed because the terms link is usable.

Take a second example where both links are empty strings. Today both lines carry <a href=""> anchors and the TextView gets LinkMovementMethod. With the new code both lines carry only their labels, no URL spans are created, and setMovementMethod and setLinksClickable are never called. The TextView keeps whatever movement method the layout gave it, probably none.

Several things stay as they are. getDialogData still names R.layout.auth_dialog_terms. The agree button still reports BUTTON_POSITIVE and dismisses. The lines are still joined by "<BR>" and parsed with flag 63 through HtmlCompat on API 24 and later, falling back to Html.fromHtml below. getResultBundle and Launcher are untouched, so the callers that pass a fragment and credentials to Launcher.show and listen for results under the "AuthTermsDialog" tag see no difference.

A test should check the string buildDescription produces for the four cases: both links set, only terms set, only privacy set, and neither set. It should also cover null, empty and whitespace-only values as the unusable forms. It should confirm that a link with surrounding characters is copied into the href unchanged. An instrumentation test on the inflated view could assert that the description has a LinkMovementMethod only when at least one link is configured. It could also assert that the text never contains "null" when the config fields are null.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms-of-use dialog whose text holds two HTML links built from the project config, plus
+ * Shows a terms-of-use dialog whose text holds up to two HTML links built from the project config
+ * (a link that is missing or blank in the config is shown as its plain label instead), plus
  * an agree button that reports a positive action and closes the dialog. Launcher.show puts a
  * LoginCredentials into the arguments under "mMode". getResultBundle returns that same value under
  * the same key, so a result handler such as ModeArgumentHandler can continue the login flow with
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -57,39 +59,56 @@
         if (view != null) {
             ((Button) view.findViewById(R.id.agreeButton)).setOnClickListener(v -> { onClick(requireDialog(), DialogInterface.BUTTON_POSITIVE); dismiss(); });
             TextView textView = (TextView) view.findViewById(R.id.description);
-            StringBuilder sb = new StringBuilder();
-            String stringResource = ExtensionsKt.getStringResource(R.string.termsOfUse, this);
             ProjectConfig authStore = AuthHelper.authStore;
             // AuthHelper.authStore must be set before the dialog is inflated, otherwise inflation
-            // fails with IllegalArgumentException; the link value is inserted into the href
-            // exactly as stored.
+            // fails with IllegalArgumentException.
             if (authStore == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            String str = "<a href=\"" + authStore.termsOfUseLink + "\">" + stringResource + "</a>";
-            String stringResource2 = ExtensionsKt.getStringResource(R.string.privacyPolicy, this);
-            ProjectConfig authStore2 = AuthHelper.authStore;
-            if (authStore2 == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            }
-            String str2 = "<a href=\"" + authStore2.privacyPolicyLink + "\">" + stringResource2 + "</a>";
-            Context context = getContext();
-            // Each line is a string resource formatted with its anchor as the argument, and the
-            // two lines are joined by an HTML line break; if the fragment has no context, append
-            // receives a null String and writes the text "null".
-            StringBuilder firstLine = sb.append(context != null ? context.getString(R.string.bySigningUpYouAre, str) : null).append("<BR>");
-            Context context2 = getContext();
-            String string = firstLine.append(context2 != null ? context2.getString(R.string.viewOur, str2) : null).toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            // The inflated view always carries a context, so the formatted lines never fall back
+            // to the text "null".
+            String string = buildDescription(view.getContext(), authStore);
             // From API 24 the HtmlCompat overload with explicit flags is used; older releases fall
             // back to the single-argument Html.fromHtml.
             textView.setText(Build.VERSION.SDK_INT >= 24 ? HtmlCompat.fromHtml(string, 63) : Html.fromHtml(string));
             // Without LinkMovementMethod the anchors render as link spans but tapping them does
-            // nothing.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setLinksClickable(true);
+            // nothing. When neither link is configured there is nothing to tap, so the text is
+            // left as a plain label.
+            if (hasUsableLink(authStore.termsOfUseLink) || hasUsableLink(authStore.privacyPolicyLink)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setLinksClickable(true);
+            }
         }
         return view;
+    }
+
+    // Each line is a string resource formatted with its link (or plain label) as the argument,
+    // and the two lines are joined by an HTML line break.
+    private String buildDescription(Context context, ProjectConfig authStore) {
+        String termsOfUse = buildLinkOrLabel(authStore.termsOfUseLink, ExtensionsKt.getStringResource(R.string.termsOfUse, this));
+        String privacyPolicy = buildLinkOrLabel(authStore.privacyPolicyLink, ExtensionsKt.getStringResource(R.string.privacyPolicy, this));
+        String string = new StringBuilder()
+                .append(context.getString(R.string.bySigningUpYouAre, termsOfUse))
+                .append("<BR>")
+                .append(context.getString(R.string.viewOur, privacyPolicy))
+                .toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    // A link is usable when it is present and not blank; anything else would render as an anchor
+    // pointing at "null" or at nothing.
+    private static boolean hasUsableLink(Object link) {
+        return link != null && !TextUtils.isEmpty(link.toString().trim());
+    }
+
+    // A usable link is inserted into the href exactly as stored; an unusable one leaves only the
+    // label, without an anchor.
+    private static String buildLinkOrLabel(Object link, String label) {
+        if (!hasUsableLink(link)) {
+            return label;
+        }
+        return "<a href=\"" + link + "\">" + label + "</a>";
     }
 
     @Override
